The video thumbnail loader only serves media-store thumbnails when both requested dimensions fit within a fixed 512x384, and that limit is written straight into the size check. Apps that accept a somewhat larger, upscaled thumbnail for a quick preview, and apps that want a stricter cap so they only use it for tiny tiles, cannot change it. I want the maximum size to be settable when the loader or its factory is created. Existing code that passes only a context must keep the 512x384 behaviour, and nonsensical limits should be rejected when the loader is constructed.

Today `buildLoadData` accepts a request only if width and height are both set, meaning neither is `Integer.MIN_VALUE`, and `width <= 512 && height <= 384`. It also requires the `VideoDecoder.TARGET_FRAME` option to be exactly -1. Any other request returns null, and the registry then falls back to whatever loader comes next. The two numbers appear only as literals inside that one condition, and the comment above it repeats them. Nothing a caller constructs can influence them. The single-argument constructor and the `Factory` both carry nothing but a context.

The limits exist because the media-store video thumbnail is a small, fixed-size image. The right threshold, though, is a choice about quality versus speed, and it belongs to the caller. A gallery that shows 600-pixel-wide previews may prefer the fast thumbnail over decoding a frame. A different app may want the cheap path only for very small cells. So the feature is a maximum width and height held by each loader instance and supplied at construction.

I considered other places to carry the limit. One is a new `Options` key read in `buildLoadData`, in the same way `TARGET_FRAME` is read. That would let each request differ, but it would spread the decision across every request site. It would also need a new option definition, when the limit really describes how the loader is registered. The loader already stores per-registration state in `appContext`, and `Factory` already stores its `context` to hand to each loader it builds. Adding two more final fields alongside those follows the same pattern. Every loader the factory creates gets the same limits.

For compatibility, the existing `VideoThumbnailLoader(Context)` constructor stays and delegates to a new three-argument constructor with the defaults. Those defaults become named constants, 512 and 384, instead of literals. The `Factory(Context)` constructor likewise chains to a new `Factory(Context, int, int)`. Anyone registering the factory or constructing the loader the old way gets exactly the current behaviour. The fields are public final, matching `appContext` and `context`, so callers can read back the limits.

The three-argument loader constructor rejects a non-positive width or height with an `IllegalArgumentException`. A limit of 0 or below would mean no request of positive size could ever pass. That is almost certainly a mistake, and it would fail silently as null load data far away from where it was made. Checking in the loader constructor is enough. The factory passes its values straight through on each `buildLoadData` call, so bad factory values fail on the first build. I keep the factory constructor free of the check to avoid repeating it. The check runs before `getApplicationContext()`, so a bad size is reported even if the context is odd.

The size condition itself keeps its shape: the same `Integer.MIN_VALUE` guards and the same inclusive `<=` comparisons. Only the literals 512 and 384 are replaced by `maxWidth` and `maxHeight`. The `TARGET_FRAME` check and the null fall-through stay as they are. `handles` is not touched, since it decides on the URI alone and never looked at size.

Some examples make this concrete. With the default constructor, a 512x384 request with `TARGET_FRAME` of -1 builds a `LoadData` keyed by `ObjectKey(uri)`, as it does now. A 513x100 request returns null, as now. With a loader built with limits 1024x768, the same 513x100 request now builds load data, and so does 640x480. A 1025x10 request still returns null. With limits 256x192, a 300x200 request that currently succeeds returns null, and the registry moves on to a frame decoder. If `TARGET_FRAME` is absent, the result is null under every limit.

Some comments have to change so they stay true. The header comment says load data is built "only for small sizes" and that the factory builds from "its stored context". It should mention the default 512x384 and the configurable limits. The comment above the condition should refer to the loader's maximum instead of a fixed 512x384, and keep its worked example in terms of the defaults. The factory's recycle note stays accurate, since the new fields are plain integers.

Tests should cover several cases. The default constructor must accept 512x384 and reject 513x384 and 512x385. A custom 1024x768 loader must accept 1024x768 and reject 1025x768. A factory built with custom limits must produce loaders reporting those limits through `maxWidth` and `maxHeight`. Zero or negative limits must throw `IllegalArgumentException`. `Integer.MIN_VALUE` for either dimension must still return null whatever the limits are. A test should also confirm the defaults apply through `Factory(Context)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies ModelLoader load data for media-store video URIs, using a video ThumbFetcher that queries
  * the content resolver. handles() accepts a model only when it is a media-store URI whose path contains a
- * "video" segment. buildLoadData() builds the data only for small sizes and a TARGET_FRAME option of -1, and
- * returns null otherwise. Factory creates one loader per build call from its stored context.
+ * "video" segment. buildLoadData() builds the data only for sizes within the loader's maximum (512x384 unless
+ * configured) and a TARGET_FRAME option of -1, and returns null otherwise. Factory creates one loader per build
+ * call from its stored context and size limits.
  */
 package android;
 
@@ -22,11 +23,27 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class VideoThumbnailLoader implements ModelLoader {
+    /** Largest requested width served from the media-store thumbnail by default. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height served from the media-store thumbnail by default. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum thumbnail size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
         // Keeps the application context rather than the one passed in.
         appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -41,9 +58,9 @@
     @Nullable
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // Both sizes must be set (not Integer.MIN_VALUE) and fit within 512x384. For example,
-        // 512x384 passes, while 513x100 skips to null.
-        if ((width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384 ? 1 : 0) != 0) {
+        // Both sizes must be set (not Integer.MIN_VALUE) and fit within maxWidth x maxHeight. With the
+        // default limits, 512x384 passes, while 513x100 skips to null.
+        if ((width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight ? 1 : 0) != 0) {
             Long l = options.get(VideoDecoder.TARGET_FRAME);
             // Only the exact option value -1 continues; a missing TARGET_FRAME or any other value
             // returns null.
@@ -59,15 +76,23 @@
      */
     public static final class Factory implements LoadDataFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> buildLoadData(MultiModelLoaderFactory registry) {
-            return new VideoThumbnailLoader(this.context);
+            return new VideoThumbnailLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
